The recording client writes every reply into the simulator's XML data, without exception. There is no way to send a call to the real SAP server through it without that call ending up in the recorded data. Examples are a trial call, a call whose reply should not be replayed later, or a whole session that should only pass through. The same holds for the extra fetch made at disconnect.

A client should be able to run without recording, chosen when it is created or switched later. Its calls should still reach the server and return filled results. Existing callers must keep recording exactly as today.

Today `JcoClientSimulator.execute` calls `super.execute(fct)`, which fills the function from the real server. It then unconditionally calls `simuConnexion.getDataWareHouse().getRootElement().saveData(fct)`. Every call that succeeds on the server is therefore written into the shared XML data. On top of that, `disconnect` first runs `updateFunctionModuleBeforeDisconnect`, which builds `SWFMOD_GET_REPOSITORY` for the current user and sends it through the same `execute`, so that reply is recorded as well. Recording is not optional anywhere in the client. The only knob that exists, `resetRecorData`, decides how the shared Simulator is built, not whether anything is written into it.

That leaves a real gap for someone preparing simulator data. Once the data for a scenario is captured, any further call through the recording client adds to or changes it. A user may want to check something on the server, or run a call whose reply must not be replayed later. Today the only choice is to use a plain JCO client, which means switching the connection class in the caller. I want the decision to be per client. It should be settable at creation and changeable while the client is in use, so a caller can record a stretch of calls and pass the rest through.

I will keep the state as a per-client boolean, `recordReplies`, defaulting to true. I am not making it a static next to `simuConnexion`. Several clients share one Simulator, and one of them pausing should not silence the others. The default of true means the two existing `createClient` overloads and constructors behave exactly as they do now. The modeler's connection code and the recording test both use the six-argument `createClient`, so they keep recording every reply.

To choose at creation I add a `createClient` overload taking both `resetRecorData` and `recordReplies`, backed by a matching protected constructor. To change it later I add `setRecordReplies` and `isRecordReplies` on `JcoClientSimulator`. The setter is the name users have to call, so it is named in the javadoc of the new factory method. Both accessors are `synchronized`, like `execute`, so a switch cannot land halfway through a call on the same client. The setter traces the new state with the same `WF_TRACE` pattern the class already uses.

In `execute` the server call stays first and always happens, so the caller gets a filled function either way. Only the `saveData` line becomes conditional. When recording is off I trace `** function: <name> is not recorded` instead. The `is finished` trace stays as it is. The error handling is unchanged: an exception from the server is still caught and traced, and nothing is saved. I extend the existing comment so it says what happens when the client does not record.

For the disconnect fetch I considered leaving it alone, since `execute` would simply not save its reply. That would make a real server round trip whose result is thrown away. So `updateFunctionModuleBeforeDisconnect` returns early with an info trace when `isRecordReplies()` is false. Because the method is public, a direct call on a non-recording client now also does nothing, which matches its purpose. The comment in `disconnect` says the call's reply "gets recorded", so I add that it does nothing when the client does not record. The method's own comment gets a matching sentence.

I deliberately do not touch `connect`, `createSimulatorConnection` or the counting in `disconnect`. A non-recording client still joins the shared Simulator and increments `connectionNumber`, and its `disconnect` still decrements it. If I skipped the Simulator for such clients, a client switched on later would find `simuConnexion` possibly null. The count would also go out of balance whenever recording was toggled between connect and disconnect, and that could drop the Simulator while recording clients still use it. `isAlive` keeps requiring the Simulator for the same reason.

I also considered a filter by function name, since the disconnect path already singles out one module. A whole-client switch is simpler to reason about, though, and it covers the cases in question. A name filter could come later on top of the same check in `execute`.

Here is one example under the present lines. A client from `createClient("800", "WFRECORD", "secret", "EN", "localhost", "00")` connects and executes a user request. The function is filled and saved, and at disconnect `SWFMOD_GET_REPOSITORY` with `IV_USER` set to the user is executed and saved too. Under the new lines that same call gives exactly the same result, because `recordReplies` is true.

Now the same arguments with `resetRecorData` false and `recordReplies` false. The connect joins or creates the Simulator and the count goes up by one. The request is filled by the server and the trace says it is not recorded. At disconnect no `SWFMOD_GET_REPOSITORY` call is made, the real connection is closed, and the count drops by one. If it reaches zero, the Simulator is released as before.

There is one edge worth naming. If `execute` is called before any client has connected, `simuConnexion` is null. With recording on, that still throws inside the try and is traced as today. With recording off, the call now succeeds, because the Simulator is never touched. That is consistent with the client just passing calls through. Another edge: after `setRecordReplies(true)` on a paused client, the next `execute` records normally and the disconnect fetch is made again. The switch is read at call time, not at connect time.

A test should pin several things down. A client from the new overload with recording off, after executing a call against a Simulator, should leave the root element's data unchanged, while the function is still filled. Toggling recording back on should make the next call appear in the data. A default client should keep saving both the request and the disconnect fetch, exactly as the existing recording test expects. Connect and disconnect counting should stay balanced when recording is switched while connected.

@@ -4,7 +4,9 @@
  * repository from a client and hands it to a DataWareHouseRepository on the repository file.
  * Connecting clients create or join one shared Simulator, each execute runs on the server before
  * its result is stored through that Simulator's root element, and disconnect fetches one more
- * function module first so its reply is recorded too.
+ * function module first so its reply is recorded too. A client can be told not to record: its
+ * calls still go to the server and return their results, but nothing is written to the XML data
+ * and the extra fetch at disconnect is left out.
  */
 package com.sap.workflowmodeler.sapServerSimulator;
 
@@ -52,11 +54,24 @@
 		return( jcoClient );
 	}
 
+	/**
+	 * Same as the other createClient, but with recordReplies false the client only passes calls
+	 * through to the SAP server and writes none of the replies into the simulator's XML data.
+	 * Recording can be switched on or off again later with setRecordReplies.
+	 */
+	public static Client createClient(String client, String user, String passwd, String lang, String ashost, String sysnr, boolean resetRecorData, boolean recordReplies) {
+		Utility.WF_TRACE(myLocation,"START","createClient", "") ;
+		Client jcoClient = new JcoClientSimulator(client, user, passwd, lang, ashost, sysnr, resetRecorData, recordReplies);
+		Utility.WF_TRACE(myLocation,"","createClient", "") ;
+		return( jcoClient );
+	}
+
 	public  static class JcoClientSimulator extends JCO.Client {
 
 		static int connectionNumber = 0 ;
 		static Simulator simuConnexion=null ;
 		boolean resetRecorData=false ;
+		boolean recordReplies=true ;
 		
 		protected JcoClientSimulator(String client, String user, String passwd, String lang, String ashost, String sysnr) {
 			super(client, user, passwd, lang, ashost, sysnr);
@@ -69,6 +84,29 @@
 			Utility.WF_TRACE(myLocation,"START","JcoClientSimulator", "") ;
 			this.resetRecorData=resetRecorData ;
 			Utility.WF_TRACE(myLocation,"","JcoClientSimulator", "") ;
+		}
+
+		protected JcoClientSimulator(String client, String user, String passwd, String lang, String ashost, String sysnr, boolean resetRecorData, boolean recordReplies) {
+			super(client, user, passwd, lang, ashost, sysnr);
+			Utility.WF_TRACE(myLocation,"START","JcoClientSimulator", "") ;
+			this.resetRecorData=resetRecorData ;
+			this.recordReplies=recordReplies ;
+			Utility.WF_TRACE(myLocation,"","JcoClientSimulator", "") ;
+		}
+
+		/**
+		 * Switches the recording of this client on or off. Only this client is concerned: other
+		 * clients sharing the same Simulator keep recording as they were told.
+		 */
+		public synchronized void setRecordReplies(boolean recordReplies) {
+			Utility.WF_TRACE(myLocation,"START","setRecordReplies", "") ;
+			this.recordReplies=recordReplies ;
+			Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** recording is "+(recordReplies ? "on" : "off") ) ;
+			Utility.WF_TRACE(myLocation,"","setRecordReplies", "") ;
+		}
+
+		public synchronized boolean isRecordReplies() {
+			return( recordReplies ) ;
 		}
 
 		public synchronized void execute(Function fct) {
@@ -77,9 +115,13 @@
 				Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** function: "+fct.getName()+" is called" ) ;
 				// The real call fills fct first and saveData records those filled values; if the
 				// call throws, nothing is saved and the error is only traced, so callers never see
-				// it.
+				// it. When this client does not record, fct is still filled but nothing is saved.
 				super.execute(fct);
-				simuConnexion.getDataWareHouse().getRootElement().saveData(fct) ;
+				if(recordReplies){
+					simuConnexion.getDataWareHouse().getRootElement().saveData(fct) ;
+				}else{
+					Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** function: "+fct.getName()+" is not recorded" ) ;
+				}
 				Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** function: "+fct.getName()+" is finished"  ) ;
 			}catch(java.lang.Exception e){
 				Utility.WF_TRACE_ERROR(myLocation,e);
@@ -117,7 +159,7 @@
 		public void disconnect() {
 			Utility.WF_TRACE(myLocation,"START","disconnect", "") ;
 			// Must run while the server connection is still open, since it executes a real call
-			// whose reply gets recorded.
+			// whose reply gets recorded; it does nothing when this client does not record.
 			updateFunctionModuleBeforeDisconnect() ;
 			super.disconnect();
 			// When the count reaches zero the shared Simulator is dropped, so the next connect
@@ -134,7 +176,12 @@
 		public void updateFunctionModuleBeforeDisconnect(){
 			// Uses the repository stored by createRepository and goes through this class's
 			// execute, so the SWFMOD_GET_REPOSITORY reply for the current user is saved like any
-			// other call.
+			// other call. A client that does not record skips the call, since its reply would
+			// not be saved anyway.
+			if(!isRecordReplies()){
+				Utility.WF_TRACE(myLocation,"INFO","JcoClientSimulator", "** recording is off, SWFMOD_GET_REPOSITORY is not fetched" ) ;
+				return ;
+			}
 			Function function = myRepository.getFunctionTemplate("SWFMOD_GET_REPOSITORY").getFunction();
 			ParameterList jcoParameterList_import = function.getImportParameterList();
 			jcoParameterList_import.setValue(this.getUser(),"IV_USER");
